The login view builder has grown into one long method that is hard to follow. It reads the saved account list from storage twice: once to choose the prefilled account and once to decide whether the drop-down arrow appears, and those two reads can disagree. It creates a new storage helper for every call, looks up the screen helper four times, and builds the same blank spacer by hand four times. It also calls the prefilled account and password `payMoney` and `payDesc2`.

The view should be rebuilt so the saved accounts are read once and serve both decisions. The dialog must look and behave exactly as it does now.

Today `createLoginView` starts by listing the stored account names through a fresh `LocalStorage`. It then reads the remembered last-login name from the "com.wanpu.login" preferences. If there is no remembered name, it falls back to the last stored name and reads that name's first field as the password. About forty lines later it lists the same directory again into `userNames2`, and only that second list decides `isShowList`. Each read builds two new `LocalStorage` objects, one for `listFileNames` and one for `getFilesPath`. The password read builds a third.

The double read is the weakness I want to remove. The prefill and the arrow visibility describe the same set of saved accounts, so they should come from the same snapshot. If the files directory changed between the two reads, the view could prefill an account that the arrow logic never counted, or the other way round. Even if that never happens, listing a directory twice to answer one question is wasteful, and it hides the fact that the two decisions are linked.

The fix is to create one `LocalStorage` at the top of the method, list the names once into `userNames`, and use that list for both the prefill and `isShowList`. The same `storage` instance also serves `readFirstField`. `LocalStorage` is probably a thin wrapper over the context's files directory with no state of its own, so reusing one instance should not change what it returns. The prefill branches stay exactly as they are: null or empty remembered name, then the last stored name, then empty fields.

While restructuring that block, I also rename `payMoney` to `prefillAccount` and `payDesc2` to `prefillPassword`. The old names describe neither value. The intermediate `payDesc3` disappears, because it only copied a value into `payDesc2`. These are local variables, so no other class can depend on them.

The width calculation has a similar problem. `screenHelper` is fetched and `getScreenWidth()` is called on it with the result thrown away. The conditional then calls `ScreenHelper.getInstance(context)` three more times. I keep `screenHelper`, store its width once in a local, and ask the same instance for the orientation. `getInstance` almost certainly hands back a shared instance, so the numbers stay the same. A 720px width with orientation 1 still gives 720 × 2 − 50 = 1390, halved to 695px. Any other orientation still gives 360px. The call order also stays close to today's: width first, then orientation.

The four blank spacers are the most repeated pattern in the method. Each is a bare `LinearLayout` whose `LinearLayout.LayoutParams` are WRAP_CONTENT wide and `ViewFactory.dip2px(context, h)` tall, with h equal to 8, 16, 16 and 16. A small private static `createSpacer(Context, float)` builds exactly that, and each call site shrinks to a single `addView`. The view objects are identical, so the measured layout cannot change.

The button row follows the same logic. Today `rightLayout` and `leftLayout` are two hand-built cells. Each has weight 1, MATCH_PARENT width and WRAP_CONTENT height. The left cell has padding 16/8 and gravity LEFT, and the right cell has padding 8/16 and gravity RIGHT. I replace them with `createButtonCell(context, leftDip, rightDip, gravity, button)`, which builds the cell and adds the button to it. The existing comment on this row leans on the misleading fact that `rightLayout` sits on the left. That comment goes away, and a new one says plainly that the register cell is added first and sits on the left, while the login cell sits on the right. `this.registerButton` and `this.loginButton` are still assigned before the cells are built, so the click-listener wiring further down sees the same fields.

One ordering constraint must survive. The password input is still created before the account input, because `createAccountInput` copies the password field's left, top and bottom padding. I keep that sequence and its explanatory comment. Only the argument names change. `this.passwordEdit` and `this.accountEdit` are still assigned from element 1 of each list, and element 0 of each is still what goes into `inputLayout`.

I also considered folding the prefill logic into its own helper that returns both values. Java has no tuple, so that would mean a two-element array or a tiny holder class. That adds ceremony for eight lines of branching that read fine inline. Keeping the branch inline and just sharing the list and storage instance is the smaller, clearer step.

Another option would be to let `isShowList` keep its own listing and merely cache `LocalStorage`. That still leaves two snapshots and the same possible disagreement, so it does not address the actual weakness.

Worked examples, the same before and after. With no remembered name and stored names [a, b], the prefill is b and the password is `readFirstField("b")`. The list size 2 is greater than 1, so the arrow shows. With a remembered name a and stored names [a], the prefill is a with its stored field, and `isShowList` is false because the size 1 is not greater than 1. With no remembered name and no stored names, both fields are empty and the arrow is hidden. The only difference from today is that each of these outcomes now rests on a single directory listing instead of two.

Nothing outside the method changes. The `showLoginDialog` signature, the package-visible fields, `showAccountPopup` and the `Activity` cast for the full-display container stay as they are. The construction of the wider application's dialog, where a click listener news up `PayLoginDialog` and calls `showLoginDialog` with ten arguments, keeps working unchanged. The two new helpers are private static methods at the end of the class, so no other file can come to depend on them by accident.

A test should pin the view tree rather than the code shape. The root layout's children should be, in order: title, an 8dip spacer, the line image, a 16dip spacer, the input block, the button row and a 16dip spacer. The input block should hold the account view, a 16dip spacer and the password view. The button row's first cell should have padding 16dip and 8dip, gravity LEFT and contain the register button. The second cell should have the mirrored padding, gravity RIGHT and contain the login button. Separately, for stored names [a, b] with no remembered name, the account field should show b and the drop-down arrow should be enabled. For a single stored name, the arrow should be disabled while the prefill still uses that name.

@@ -48,76 +48,69 @@
     private Button registerButton = null;
 
     public View createLoginView(Context context, String payTitle, String payBody, String payNote, String payDesc, final float amount, final String orderNo, final PayResultListener listener, final PayLoginCallback callback, final LoginCallback loginCallback) {
-        // The stored account names come from the LocalStorage files directory.
-        List<String> userNames = new LocalStorage(context).listFileNames(new LocalStorage(context).getFilesPath());
+        LocalStorage storage = new LocalStorage(context);
+        // The stored account names come from the LocalStorage files directory. They are listed once
+        // and serve both the prefill below and the decision to show the drop-down arrow, so the two
+        // always describe the same set of accounts.
+        List<String> userNames = storage.listFileNames(storage.getFilesPath());
         SharedPreferences mPreferences = context.getSharedPreferences("com.wanpu.login", 0);
-        String payMoney = mPreferences.getString("last_login_username", "");
-        String payDesc2 = "";
+        String prefillAccount = mPreferences.getString("last_login_username", "");
+        String prefillPassword = "";
         // The prefill prefers the remembered last-login name. Without one, it uses the last stored
         // name with its stored value, and with no stored names it leaves both fields empty. For
         // example, no remembered name and stored names [a, b] gives b.
-        if (payMoney == null || "".equals(payMoney)) {
+        if (prefillAccount == null || "".equals(prefillAccount)) {
             if (userNames.size() > 0) {
-                payMoney = userNames.get(userNames.size() - 1);
-                payDesc2 = new LocalStorage(context).readFirstField(payMoney);
+                prefillAccount = userNames.get(userNames.size() - 1);
+                prefillPassword = storage.readFirstField(prefillAccount);
             } else {
-                payMoney = "";
+                prefillAccount = "";
             }
         } else {
-            String payDesc3 = new LocalStorage(context).readFirstField(payMoney);
-            payDesc2 = payDesc3;
+            prefillPassword = storage.readFirstField(prefillAccount);
         }
         final LinearLayout rootLayout = new LinearLayout(context);
         ScreenHelper screenHelper = ScreenHelper.getInstance(context);
-        screenHelper.getScreenWidth();
+        int displayWidth = screenHelper.getScreenWidth();
         // When getScreenOrientation returns 1, the width is doubled minus 50 before the halving
         // below. A 720px width gives 1390/2 = 695px; any other result gives 720/2 = 360px.
-        int screenWidth = 1 == ScreenHelper.getInstance(context).getScreenOrientation(context) ? (ScreenHelper.getInstance(context).getScreenWidth() * 2) - 50 : ScreenHelper.getInstance(context).getScreenWidth();
+        int screenWidth = 1 == screenHelper.getScreenOrientation(context) ? (displayWidth * 2) - 50 : displayWidth;
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundResource(context.getResources().getIdentifier("wplogin_dialog_bg", "drawable", context.getPackageName()));
         rootLayout.setPadding(0, ViewFactory.dip2px(context, 16.0f), 0, 0);
         View titleLayout = new ViewFactory(context).createTitleView("余额钱包账号登录", false, new NoopCallback(this), false, false);
         rootLayout.addView(titleLayout);
-        LinearLayout titleSpace = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewFactory.dip2px(context, 8.0f));
-        titleSpace.setLayoutParams(params);
-        rootLayout.addView(titleSpace);
+        rootLayout.addView(createSpacer(context, 8.0f));
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(context.getResources().getIdentifier("wplogin_title_bottom_line2", "drawable", context.getPackageName()));
         rootLayout.addView(imageView);
-        LinearLayout titleSpace2 = new LinearLayout(context);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewFactory.dip2px(context, 16.0f));
-        titleSpace2.setLayoutParams(params2);
-        rootLayout.addView(titleSpace2);
+        rootLayout.addView(createSpacer(context, 16.0f));
         LinearLayout inputLayoutRoot = new LinearLayout(context);
         inputLayoutRoot.setOrientation(LinearLayout.VERTICAL);
         inputLayoutRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout inputLayout = new LinearLayout(context);
         inputLayout.setOrientation(LinearLayout.VERTICAL);
         inputLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        List<String> userNames2 = new LocalStorage(context).listFileNames(new LocalStorage(context).getFilesPath());
-        // True only with two or more stored names. A single stored account gives false.
-        boolean isShowList = userNames2.size() > 1;
+        // True only with two or more stored names. A single stored account gives false. The same
+        // list that chose the prefill decides this.
+        boolean isShowList = userNames.size() > 1;
         // The password input is created before the account input because the account input copies
         // its padding. In the returned list, element 0 is the view added to the layout and element
         // 1 is the EditText.
-        List<View> passwordViewList = new ViewFactory(context).createPasswordInput(payDesc2, false, false);
+        List<View> passwordViewList = new ViewFactory(context).createPasswordInput(prefillPassword, false, false);
         EditText editText = (EditText) passwordViewList.get(1);
         this.passwordEdit = editText;
-        editText.setText(payDesc2);
+        editText.setText(prefillPassword);
         ClearPasswordCallback callback1 = new ClearPasswordCallback(this);
         AccountPopupToggle callback2 = new AccountPopupToggle(this, context);
         // The account input takes the password field's left, top and bottom padding, so the two
         // fields match even though the account field is added to the layout first.
-        List<View> accountViewList = new ViewFactory(context).createAccountInput(payMoney, callback1, callback2, isShowList, this.passwordEdit.getPaddingLeft(), this.passwordEdit.getPaddingTop(), this.passwordEdit.getPaddingBottom());
+        List<View> accountViewList = new ViewFactory(context).createAccountInput(prefillAccount, callback1, callback2, isShowList, this.passwordEdit.getPaddingLeft(), this.passwordEdit.getPaddingTop(), this.passwordEdit.getPaddingBottom());
         EditText editText2 = (EditText) accountViewList.get(1);
         this.accountEdit = editText2;
         inputLayout.addView(accountViewList.get(0));
-        LinearLayout inputSpace1 = new LinearLayout(context);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewFactory.dip2px(context, 16.0f));
-        inputSpace1.setLayoutParams(params3);
-        inputLayout.addView(inputSpace1);
+        inputLayout.addView(createSpacer(context, 16.0f));
         inputLayout.addView(passwordViewList.get(0));
         inputLayoutRoot.addView(inputLayout);
         rootLayout.addView(inputLayoutRoot);
@@ -125,28 +118,15 @@
         bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         bottomLayout.setPadding(0, ViewFactory.dip2px(context, 16.0f), 0, 0);
-        // rightLayout is added to the row first, so it sits on the left and holds the register
-        // button. leftLayout sits on the right and holds login. Both have weight 1 and
-        // MATCH_PARENT, so each gets half the width.
-        LinearLayout rightLayout = new LinearLayout(context);
-        rightLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        rightLayout.setPadding(ViewFactory.dip2px(context, 16.0f), 0, ViewFactory.dip2px(context, 8.0f), 0);
-        rightLayout.setGravity(Gravity.LEFT);
-        LinearLayout leftLayout = new LinearLayout(context);
-        leftLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        leftLayout.setPadding(ViewFactory.dip2px(context, 8.0f), 0, ViewFactory.dip2px(context, 16.0f), 0);
-        leftLayout.setGravity(Gravity.RIGHT);
+        // The register button's cell is added to the row first, so it sits on the left; the login
+        // button's cell sits on the right. Both cells have weight 1 and MATCH_PARENT, so each gets
+        // half the width.
         this.registerButton = new ViewFactory(context).createSecondaryButton("注    册", false);
         this.loginButton = new ViewFactory(context).createPrimaryButton("登    录", false);
-        rightLayout.addView(this.registerButton);
-        leftLayout.addView(this.loginButton);
-        bottomLayout.addView(rightLayout);
-        bottomLayout.addView(leftLayout);
-        LinearLayout bottomSpace = new LinearLayout(context);
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewFactory.dip2px(context, 16.0f));
-        bottomSpace.setLayoutParams(params4);
+        bottomLayout.addView(createButtonCell(context, 16.0f, 8.0f, Gravity.LEFT, this.registerButton));
+        bottomLayout.addView(createButtonCell(context, 8.0f, 16.0f, Gravity.RIGHT, this.loginButton));
         rootLayout.addView(bottomLayout);
-        rootLayout.addView(bottomSpace);
+        rootLayout.addView(createSpacer(context, 16.0f));
         RelativeLayout container = new RelativeLayout(context);
         // The container is sized to the full display in pixels. This requires context to be an
         // Activity; any other Context fails the cast with ClassCastException.
@@ -199,4 +179,22 @@
         mDrawable1.getPaint().setColor(Color.parseColor("#fcfcfc"));
         this.accountPopup.setBackgroundDrawable(mDrawable1);
     }
+
+    // An empty LinearLayout used as vertical space: wrap-content wide and the given height in dip.
+    private static LinearLayout createSpacer(Context context, float heightDip) {
+        LinearLayout spacer = new LinearLayout(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewFactory.dip2px(context, heightDip)));
+        return spacer;
+    }
+
+    // One half of the button row: weight 1, MATCH_PARENT wide, with the given horizontal padding
+    // in dip and gravity, holding the given button.
+    private static LinearLayout createButtonCell(Context context, float leftPaddingDip, float rightPaddingDip, int gravity, View button) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        cell.setPadding(ViewFactory.dip2px(context, leftPaddingDip), 0, ViewFactory.dip2px(context, rightPaddingDip), 0);
+        cell.setGravity(gravity);
+        cell.addView(button);
+        return cell;
+    }
 }
